When an update is mandatory, the upgrade sheet stays open after the user taps the confirm button, but nothing on it changes. The user cannot tell whether a download is running, and the button still accepts taps, so each tap starts the confirm action again. Code that owns the sheet should be able to report download progress, a failed download, or that there is nothing to report any more. The sheet should show that state, block confirming while a download runs, and offer a retry after a failure. The cancellable sheet, and sheets that receive no reports, must behave as today.

The sheet has two modes, chosen by `canCancel`. The comment on the confirm button states the difference: a cancellable sheet is only dismissed when the user confirms, while a sheet that cannot be cancelled runs `confirmAction` and is not dismissed there. In the second mode the user therefore keeps looking at this sheet while the update is fetched, and the sheet has nothing to say about it. Its children are a title, a scroller with the message, and the action row, and none of them has a progress state.

The missing state has two effects. The user gets no sign that the tap worked, and in a sheet that cannot be swiped away or cancelled this looks like a frozen app. The confirm button also stays enabled with the text "立即更新", so a second tap runs `confirmAction` a second time. Whether that starts a second download depends on the code behind the callback, but the sheet should not invite the tap in the first place.

The sheet cannot work out the progress by itself, because it only holds a callback that takes nothing and returns nothing. The owner has to push the state in. I know that `AppUpdateManager` constructs this sheet and keeps a reference to it in `upgradeSheet`, so the natural shape is a few public methods on the sheet that the owner calls through that reference. The constructor keeps its four parameters, and existing construction code compiles as before.

I considered disabling the button directly in the click handler and decided against it. A caller that never reports anything would then leave the user with a dead button in a sheet that cannot be closed, for example after the download fails. If the button is locked only when the owner reports progress, an owner that does not use the new methods gets exactly today's behaviour, including repeated calls to `confirmAction`.

I also considered writing the percentage into the confirm button and adding no new view. That is smaller, but a failure message and a retry label would then compete for the same short text. A separate row with a label above a horizontal `ProgressBar` keeps the two roles apart: the row says what is happening, and the button says what the user can do.

The row is only useful where the sheet stays open, so I add it to the content only when `canCancel` is false. The view is still built in every case, because the property is a `val` that has to be assigned in `init`. The layout of the cancellable sheet gains no child at all. In the other sheet the row starts as `View.GONE`, so the user sees no row until the first report arrives.

The three methods return early when `canCancel` is true. Without that check, a report to a cancellable sheet would disable its confirm button while the row that explains why is not even attached. The early return also lets the owner report progress without asking which kind of sheet it holds. I test `canCancel` and not the dialog's current cancelable state, because `AppUpdateManager` also calls `setCancelable(true)` on the sheet it holds. A sheet loosened in that way was still built with the row, and it should keep accepting reports.

Here are two concrete inputs. Today, once a mandatory download has reached 42 percent, the sheet still shows the title, the message and an enabled "立即更新" button, because it has no way to receive the number. With the new method, a report of 42 shows the row with "正在下载 42%", sets the bar to 42 out of 100, and disables the button. A report of 130 is clamped to 100, so the label reads "下载完成", the bar is full, and the button is enabled. A report of -1 is clamped to 0 and reads "正在下载 0%".

Enabling the button again at 100 is deliberate. After the download the system installer probably opens, and the user can back out of it and land on this sheet again. If the button stayed disabled, there would be no way forward and no way to close the sheet. A tap at that point runs `confirmAction` again, just as it does now, and it still has to be checked that the callback then installs the finished file and does not fetch it again.

A failure needs its own method, because no percentage can express it. The bar is hidden, since a half-filled bar next to an error text is misleading. The label reads "下载失败，请重试", and the button becomes "重新下载" and is enabled. The next progress report has to undo all of this, so `showDownloadProgress` makes the bar visible again and restores the normal button text. For that reason the text "立即更新" moves into a constant, which the initial setup and both restoring paths share.

The third method covers a download that is abandoned without being a failure. It hides the row and puts the button back to its initial text and enabled state. The owner does carry one obligation: once it has reported a value below 100, it must eventually report completion, a failure or the end of the progress, because the sheet has no timeout that would unlock the button. All three methods touch views, so their comments ask for calls on the main thread.

On layout, the class comment says that the title and the actions are incompressible and that the scroller gives up space. The new row has to join the incompressible group, otherwise a long message could leave it squeezed on a small screen. It sits between the message and the buttons with an 18dp margin above it, and the action row keeps its 23dp gap. The comment at the top lists the children and their order, so it has to name the new row and say when it appears.

The label reuses `contentStyle`, which gives it the 14sp size, the centred text, the message colour and the skin binding without repeating them. The comment on that function speaks only of the message text, so I widen it. The bar uses the platform's horizontal style and takes its colour from the theme. Binding the bar to the skin as well would need a skin block for progress tints, and I leave that out. A disabled `CommonRoundButton` probably looks dimmed, but that is worth a look on a device; the label shows that work is in progress either way.

A test should build the sheet with `canCancel` false and check that the row is hidden and the button enabled before any report. It should then pin 0, 99, 100 and one value on each side of the range, with the button disabled at 0 and 99 and enabled at 100. A failure followed by a report of 10 should show the bar again and restore "立即更新". Finally, a sheet with `canCancel` true should keep its button enabled and its text unchanged after each of the three calls.

@@ -3,17 +3,20 @@
  * row of one or two buttons. The canCancel flag shapes both layout and behavior. When it is true,
  * a cancel button shares the row and the sheet can be swiped away, cancelled or closed by an
  * outside touch. When it is false, only the confirm button shows, at full width, and none of those
- * dismissals work. All views are built in init and then added in order: title, scroller, actions.
- * The title and the actions are marked incompressible, so the scroller is the child left to give
- * up space.
+ * dismissals work. All views are built in init and then added in order: title, scroller, progress
+ * row, actions. The progress row is added only to the sheet that cannot be cancelled, and it stays
+ * hidden until a download is reported. Every child except the scroller is marked incompressible,
+ * so the scroller is the one left to give up space.
  */
 package com.tencent.wehear.business.login.sheet
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import compat.ColorResources
@@ -45,11 +48,14 @@
     val mCancel: FillStyle3Button
     val mConfirm: CommonRoundButton
     private val mActions: LinearLayout
-
-    /**
-     * Styles the message text: 14sp, centered horizontally, with 2dp of extra line spacing. The
-     * color is set directly for the first draw, and the skin binding keeps it matched to the
-     * current theme.
+    private val mProgressRow: LinearLayout
+    private val mProgressLabel: AppCompatTextView
+    private val mProgressBar: ProgressBar
+
+    /**
+     * Styles the message and the progress label: 14sp, centered horizontally, with 2dp of extra
+     * line spacing. The color is set directly for the first draw, and the skin binding keeps it
+     * matched to the current theme.
      */
     private fun contentStyle(view: AppCompatTextView) {
         view.setTextSize(14f)
@@ -87,7 +93,7 @@
             }
         }
         this.mConfirm = CommonRoundButton(context, null).apply {
-            text = "立即更新"
+            text = CONFIRM_TEXT
             // If the sheet can be cancelled, confirming only dismisses it. If it cannot,
             // confirmAction runs and the sheet is not dismissed here.
             onClick { action = SheetAction.Confirm
@@ -121,6 +127,39 @@
                 ).apply {
                     weight = if (canCancel) 0.7f else 1.0f
                     leftMargin = dip(8)
+                }
+            )
+        }
+        // Built in every case, but added to the sheet only when canCancel is false, because the
+        // cancellable sheet closes as soon as the update is confirmed.
+        this.mProgressLabel = AppCompatTextView(context).apply {
+            contentStyle(this)
+        }
+        this.mProgressBar = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = false
+            max = PROGRESS_MAX
+        }
+        this.mProgressRow = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(
+                this@UpgradeBottomSheet.mProgressLabel,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                this@UpgradeBottomSheet.mProgressBar,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dip(8)
                 }
             )
         }
@@ -163,6 +202,20 @@
                 topMargin = context.dip(18)
             }
         )
+        // The progress row sits between the message and the buttons, and only in the sheet that
+        // stays open during the download. It is incompressible, so a long message cannot squeeze
+        // it.
+        if (!canCancel) {
+            addContentView(
+                mProgressRow,
+                applyLayoutParams(
+                    QMUIPriorityLinearLayout.LayoutParams(QMUIPriorityLinearLayout.LayoutParams.MATCH_PARENT, QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT)
+                ).apply {
+                    setPriority(QMUIPriorityLinearLayout.LayoutParams.PRIORITY_INCOMPRESSIBLE)
+                    topMargin = context.dip(18)
+                }
+            )
+        }
         // The button row has a 23dp gap above it and is incompressible, so the buttons stay at 48
         // height even when the message is long.
         addContentView(
@@ -175,4 +228,51 @@
             }
         )
     }
+
+    /**
+     * Shows how much of the update has been downloaded, with percent clamped to 0..100. The confirm
+     * button is disabled below 100 and enabled again at 100, because the user may have to restart
+     * the installation from here. A sheet that can be cancelled ignores the call. Call this on the
+     * main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        if (canCancel) return
+        val progress = percent.coerceIn(0, PROGRESS_MAX)
+        val finished = progress == PROGRESS_MAX
+        mProgressLabel.text = if (finished) "下载完成" else "正在下载 $progress%"
+        mProgressBar.progress = progress
+        mProgressBar.visibility = View.VISIBLE
+        mProgressRow.visibility = View.VISIBLE
+        mConfirm.text = CONFIRM_TEXT
+        mConfirm.isEnabled = finished
+    }
+
+    /**
+     * Replaces the progress with a failure message and turns the confirm button into a retry. A
+     * sheet that can be cancelled ignores the call. Call this on the main thread.
+     */
+    fun showDownloadFailed() {
+        if (canCancel) return
+        mProgressLabel.text = "下载失败，请重试"
+        mProgressBar.visibility = View.GONE
+        mProgressRow.visibility = View.VISIBLE
+        mConfirm.text = "重新下载"
+        mConfirm.isEnabled = true
+    }
+
+    /**
+     * Hides the progress row and returns the confirm button to its initial state. A sheet that can
+     * be cancelled ignores the call. Call this on the main thread.
+     */
+    fun hideDownloadProgress() {
+        if (canCancel) return
+        mProgressRow.visibility = View.GONE
+        mConfirm.text = CONFIRM_TEXT
+        mConfirm.isEnabled = true
+    }
+
+    private companion object {
+        const val CONFIRM_TEXT = "立即更新"
+        const val PROGRESS_MAX = 100
+    }
 }
